The group tree can fall out of step with itself. Adding an item that already sits in one group to another group leaves it listed under both, while its parent link points only at the newest. Adding the same item twice lists it twice. Removing an item from a group it does not belong to clears its parent link anyway. A group can even be put under itself or one of its own descendants, which makes a loop. The wanted rules: each item is listed under exactly one group, repeated adds change nothing, and removal only detaches real children. Putting a group under itself or a descendant should be refused with an IllegalArgumentException.

Right now `add` sets the back link on the incoming item and appends it to `Children`. That is all it does. It never looks at where the item sat before. If item C is a child of group A and I call `B.add(C)`, C ends up in both `A.Children` and `B.Children`, with `C.Parent` set to B. `A.getChildren()` still lists C, and any walk down the tree from A visits it. Calling `B.add(C)` a second time appends C again, because `Vector` accepts duplicates. The comment on `add` already admits the duplicate case.

`remove` has the opposite problem. It clears the parent link whether or not the item is listed here. Take the state above, where C is under B and still a stale entry under A. `A.remove(C)` drops the stale entry, which is harmless, but it also sets `C.Parent` to null. B still lists C, and C no longer knows its group. The same happens for an item that was never in A at all: `X.remove(C)` orphans C while leaving it in B's list.

There is also nothing stopping `G.add(G)`, or adding a group under one of its own descendants. Either one creates a loop in the `Parent` chain. That chain is what `getParent` returns, and it is what anything climbing towards the root follows, so such a walk would never end.

The cause is the same in every case. The two methods change one side of the relation without checking the other. So I make `add` and `remove` enforce the invariant themselves instead of trusting callers. Before appending, `add` walks upward from `this` through the `Parent` fields. If it meets the incoming item, it throws an IllegalArgumentException. If the item already has `this` as its parent and is listed in `Children`, the call returns without changing anything. Otherwise the item is taken out of its old parent's list, and then linked and appended here. `remove` drops the item from `Children`. It clears the parent link only if an entry was actually found or the link already points at `this`. The second condition covers an item that `clone` or a direct `setParent` call attached without listing it, so that removing it still detaches it cleanly.

I read the private `Parent` field directly rather than calling `getParent()`. A subclass overrides `getParent` to load the parent lazily with a query on `parent_id`, so a plain link operation that went through it could hit the database and throw SQLException. Membership tests compare by identity through a small private helper, for the same kind of reason. `Vector.contains` and `Vector.remove` go through `equals`, and I have not checked how the base item defines it. It probably compares ids, and then two distinct in-memory nodes with the same id would be confused. Identity is what the `Parent` link itself uses, so the two sides agree. This does differ from the old `Children.remove`, which used `equals`. The old call dropped the first equal entry; the new `remove` drops the identical one. Callers that pass the object they added see no difference.

I leave `parent_id` alone, as the class header promises. That numeric field reflects the stored row, and `Service` writes it back with `setLong(9, getParent_id())`. Silently re-pointing it on an in-memory move would change what gets saved. The comments on `add` and `remove` are now false, so I rewrite them, and I extend the header to state the one-group and no-loop rules.

As an example, take A containing C, then `B.add(C)`. Today A's children are [C] and B's are [C], with C's parent set to B. With the new lines, A's children are [] and B's are [C], with C's parent still B. A following `A.remove(C)` today leaves B's children as [C] and C's parent as null. With the new lines it changes nothing. Now take a chain G → H, where H is a child of G, and call `H.add(G)`. Today it silently links G under H and creates a loop. Now the upward walk from H reaches G and throws.

A test should pin down these things. An item moved between groups appears in exactly one list. A repeated add leaves one entry. A remove on a foreign group keeps the parent link. Adding a group to itself or to a grandchild throws and leaves both lists untouched. The cycle check runs before anything is changed, so a refused add leaves the tree as it was.

@@ -1,7 +1,9 @@
 /*
  * Adds a tree position to the base item: a numeric parent_id, an in-memory Parent link with a
  * Children vector, a group/element flag and a code from the old database. add and remove keep
- * Parent and Children in step, but parent_id changes only through its setter or the constructors.
+ * Parent and Children in step: an item is listed under at most one group, and a group is never
+ * put under itself or one of its descendants. parent_id changes only through its setter or the
+ * constructors.
  */
 package org.weldanex.vassaeve.db.jdo;
 
@@ -69,17 +71,33 @@
      * @param ig элемент или подгруппа, добавляемые в эту группу
      */
     public void add(extItemGroup ig) {
-        // The back link is set before the child is appended, and parent_id is left alone. Vector
-        // accepts duplicates, so adding the same item twice lists it twice.
+        // A group may not go under itself or one of its descendants; that is refused before
+        // anything changes. An item already listed here stays listed once. Otherwise the item is
+        // taken out of its former parent's Children, then linked and appended here. The Parent
+        // fields are read directly so no lazy loading is triggered; parent_id is left alone.
+        for (extItemGroup g = this; g != null; g = g.Parent) {
+            if (g == ig) {
+                throw new IllegalArgumentException("group cannot be added under itself or its descendant");
+            }
+        }
+        if (ig.Parent == this && indexOfChild(ig) >= 0) {
+            return;
+        }
+        if (ig.Parent != null) {
+            ig.Parent.removeChild(ig);
+        }
         ig.setParent(this);
         Children.add(ig);
     }
 
     public void remove(extItemGroup ig) {
-        // The parent link is cleared even when ig is not in the list; Vector.remove drops only the
-        // first equal entry.
-        ig.setParent(null);
-        Children.remove(ig);
+        // Only a child of this group is detached: its entry is dropped from Children, and the
+        // parent link is cleared when it was listed here or already points here. An item that
+        // belongs to another group keeps its parent link.
+        boolean listed = removeChild(ig);
+        if (listed || ig.Parent == this) {
+            ig.setParent(null);
+        }
     }
 
     public extItemGroup getParent() throws SQLException {
@@ -98,6 +116,30 @@
     private extItemGroup Parent = null;
 
     private Vector Children = new Vector();
+
+    /**
+     * @return position of ig in Children, compared by identity, or -1
+     */
+    private int indexOfChild(extItemGroup ig) {
+        for (int i = 0; i < Children.size(); i++) {
+            if (Children.get(i) == ig) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if ig was listed in Children and has been dropped from it
+     */
+    private boolean removeChild(extItemGroup ig) {
+        int i = indexOfChild(ig);
+        if (i < 0) {
+            return false;
+        }
+        Children.remove(i);
+        return true;
+    }
 
     public long getParent_id() {
         return parent_id;
